The mcMMO extras tests read a player's transcript too loosely. The Treasure Hunter and Shake checks search everything printed after the click, so a later page can satisfy them. An input line that never ran, or that showed nothing, gives another line's text instead of a clear result. Make each check look only at what its own input line showed, and fail plainly when that line is absent. Also cover what is untested: an XP event seen by a player without the perk, a switch turned back on, one player's switch leaving another's alone, and a refused switch after reopening the page.

These tests are only as good as the text they cut out of the transcript. At present `after` takes everything behind `"> $line\n"` and stops at the next `"\n> "`. That is right when the line ran once and printed something. In other cases the helper returns a text that belongs to a different input line, and the assertion has no way to notice.

The first such case is a missing line. `substringAfter` returns the whole string when its delimiter is not found, so `after` then yields the start of the transcript up to the second input line. An `assertContains` on that will usually fail, but with a misleading text, and an `assertFalse` can simply pass. A mistyped script line should say that it was not found, so the helper has to fail by itself.

The second case is a line that prints nothing. Take `"> Steve click 1\n> Steve /skills fishing\n+-- Fishing"`. Asking for `Steve click 1` today gives `"> Steve /skills fishing\n+-- Fishing"`, because the newline that would start the end marker is already consumed with the input line. A click that did nothing would therefore be judged by the next page. For the same transcript the new helper gives an empty string, and any `assertContains` for page text then fails, as it should.

The third problem sits at the callers. The Treasure Hunter text is `out.substringAfter("> Steve click 1\n")` with no end, so it holds the Shake, excavation and herbalism pages as well. The Shake text has no end either. The check for `"75 %"` can be met by any later page that shows that number, and so can the check for `"18.1 %"`. Both variables are meant to hold one page, so they should go through `after` like the excavation and herbalism checks do.

The callers that cut by hand do so because `after` only finds the first occurrence. The reset check jumps behind `"> console xprate reset"` first, and the rejoin check applies `substringAfter("> join Steve")` twice. I could give the helper a number for the wanted occurrence, but then the herbalism click would be the third `Steve click 1`, which a reader has to count in the script. I prefer that `after` accepts several input lines, each looked for behind the previous one. `out.after("Steve /skills herbalism", "Steve click 1")` then reads in the order of the script, and calls with one line still have the same form.

For the implementation I put a newline in front of the transcript and split at `"\n> "`, so that the first input line is treated like the others, and I drop the piece before it. Each block then starts with its input line, and comparing that whole first line for equality keeps `Steve /skills` apart from `Steve /skills mining`. The search starts one block behind the last hit, so `join Steve` given twice really means two joins. `assertNotNull` returns the index or fails with the line and the transcript in the message. For a line that ran once and printed something, the returned text is the same as before.

Bounding the two fishing texts makes those checks stricter, and that carries a small risk. If the stand-in printed part of a page only after the next input line, they would now fail. The excavation and herbalism checks already read a clicked page with that bound, so the page text is probably complete by then. Still, it has to be checked when the tests run. The restart check also searches the whole run today, and I narrow it to the settings page in the same way.

With a reliable helper, the missing cases are cheap to write. In the boost test only Steve looks at the overview, and he holds the double-XP perk. Nothing shows that the ×6 is his alone. I let Alex join during the event and open the same overview. Her second line should contain `×3` from the event and no `×6`, because she has no perk. After the reset her line should not contain `×3` any more. Steve's own checks stay as they are.

The switch test only ever turns notifications off. A menu that could store Off but never go back would pass it. A new case clicks the same switch twice and expects Off, then On, and On again after Steve quits and rejoins. Between the two clicks Alex opens her own settings, at the moment when Steve's switch is off, and she should read On. That pins down that the switch belongs to one player. This relies on the page staying open after a click, which the existing check on `Steve click 2` supports, since it finds the switch list in the click's own output.

The cancelled command needs one more look too. Today the checks read only the list printed right after the refusal. That list could be right while a freshly opened page shows something else. I extend that script by another `Steve /skills settings` and expect On there as well. The refusal checks still read the output of `Steve click 2`, which the next input line now ends, so the added page cannot satisfy them.

No check gets looser, and the expected strings for the existing pages do not change. The only new import is `assertNotNull` from `kotlin.test`, the package that the other assertions come from. The helper stays private to the class, so nothing outside can depend on its signature. An empty call to `after` would fail on the index, which is acceptable for a private test helper because it has no meaning.

@@ -11,11 +11,25 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 
 /** Boosts, switches and treasures read from the mcMMO stand-in, as a player sees them. */
 class McmmoExtrasIT {
-    /** What the script line [line] showed, up to the next input line. */
-    private fun String.after(line: String) = substringAfter("> $line\n").substringBefore("\n> ")
+    /**
+     * What the last of the script [lines] showed, up to the next input line. Each line is looked
+     * for behind the one before it, so a repeated line is picked by naming what ran ahead of it.
+     * A line that never ran fails the test, and one that showed nothing gives an empty text.
+     */
+    private fun String.after(vararg lines: String): String {
+        // Every block starts with its input line; the dropped piece is what came before the first.
+        val blocks = "\n$this".split("\n> ").drop(1)
+        var at = -1
+        for (line in lines) {
+            val next = (at + 1 until blocks.size).firstOrNull { blocks[it].substringBefore('\n') == line }
+            at = assertNotNull(next, "input line '$line' not found in its place in:\n$this")
+        }
+        return blocks[at].substringAfter('\n', "")
+    }
 
     @Test
     fun `an xprate event and the perks show on the overview and the skill page, and go with the reset`() {
@@ -27,8 +41,11 @@
             console xprate 3 true
             Steve /skills
             Steve /skills mining
+            join Alex
+            Alex /skills
             console xprate reset
             Steve /skills
+            Alex /skills
         """)
         // The overview's second line holds the boosts: the event at ×3, and Mining at ×6 from the
         // event times the double-XP perk.
@@ -40,8 +57,14 @@
         // The granted cooldown perk is expected as Fast Recovery at 50 %.
         assertContains(mining, "Fast Recovery: ")
         assertContains(mining, "50 %")
+        // Alex has no perk: she sees the event alone, and nothing of it after the reset.
+        val alex = out.after("Alex /skills").lines()[1]
+        assertContains(alex, "×3")
+        assertFalse("×6" in alex, alex)
+        val alexReset = out.after("console xprate reset", "Alex /skills").lines()[1]
+        assertFalse("×3" in alexReset, alexReset)
         // Back at the original rate only the perk is left.
-        val reset = out.substringAfter("> console xprate reset").after("Steve /skills").lines()[1]
+        val reset = out.after("console xprate reset", "Steve /skills").lines()[1]
         assertContains(reset, "Mining ×2")
         assertFalse("×3" in reset, reset)
         assertFalse("WARNING" in out, out)
@@ -62,14 +85,40 @@
         """, run = run)
         assertContains(out.after("Steve click 2"), "| [2] Notifications: Off")
         // The second join's settings page shows the switch kept across quit and rejoin.
-        assertContains(out.substringAfter("> join Steve").substringAfter("> join Steve").after("Steve /skills settings"), "| [2] Notifications: Off")
+        assertContains(out.after("join Steve", "join Steve", "Steve /skills settings"), "| [2] Notifications: Off")
         // A new run in the same folder is the restart.
-        assertContains(StandIn.run("join Steve\nwait 20\nSteve /skills settings", run = run), "| [2] Notifications: Off")
+        val restarted = StandIn.run("join Steve\nwait 20\nSteve /skills settings", run = run)
+        assertContains(restarted.after("Steve /skills settings"), "| [2] Notifications: Off")
         // A command that another plug-in's listener cancels is refused, and the switch stays.
-        val refused = StandIn.run("join Steve\nSteve /skills settings\nSteve click 2", "--cancel", "mcnotify").after("Steve click 2")
+        val cancelled = StandIn.run("join Steve\nSteve /skills settings\nSteve click 2\nSteve /skills settings", "--cancel", "mcnotify")
+        // The page opened anew agrees with the one shown after the click.
+        assertContains(cancelled.after("Steve click 2", "Steve /skills settings"), "| [2] Notifications: On")
+        val refused = cancelled.after("Steve click 2")
         // The refusal message comes right before the switch list, and Notifications stays On.
         assertContains(refused, "| That setting could not be changed.\nSteve: | [1] Super abilities: On")
         assertContains(refused, "| [2] Notifications: On")
+    }
+
+    @Test
+    fun `a switch turned twice is back on, and leaves the other player's switch alone`() {
+        val out = StandIn.run("""
+            join Steve
+            join Alex
+            Steve /skills settings
+            Steve click 2
+            Alex /skills settings
+            Steve click 2
+            quit Steve
+            join Steve
+            wait 20
+            Steve /skills settings
+        """)
+        assertContains(out.after("Steve click 2"), "| [2] Notifications: Off")
+        // Alex looks while Steve's switch is off.
+        assertContains(out.after("Alex /skills settings"), "| [2] Notifications: On")
+        assertContains(out.after("Steve click 2", "Steve click 2"), "| [2] Notifications: On")
+        // On is kept across the rejoin just as Off is.
+        assertContains(out.after("quit Steve", "Steve /skills settings"), "| [2] Notifications: On")
     }
 
     @Test
@@ -86,17 +135,17 @@
             Steve click 1
         """)
         // Tier 8 of the rates: 0.1 + 1.5 + 6 + 7.5 + 2.75 + 0.25
-        val fishing = out.substringAfter("> Steve click 1\n")
+        val fishing = out.after("Steve /skills fishing", "Steve click 1")
         assertContains(fishing, "Treasure Hunter · Rank: 8/8 --")
         assertContains(fishing, "18.1 %")
         assertContains(fishing, "Epic 7.5 %")
-        val shake = out.substringAfter("> Steve click 2\n")
+        val shake = out.after("Steve /skills fishing", "Steve click 2")
         assertContains(shake, "Shake · Rank: 8/8 --")
         assertContains(shake, "75 %")
         assertContains(shake, "Cave Spider")
         // Blocks with equal treasures share a row; at level 150 every excavation treasure drops.
-        assertContains(out.substringAfter("> Steve /skills excavation").after("Steve click 1"), "Soul Sand, Soul Soil\n")
-        val hylian = out.substringAfter("> Steve /skills herbalism").after("Steve click 1")
+        assertContains(out.after("Steve /skills excavation", "Steve click 1"), "Soul Sand, Soul Soil\n")
+        val hylian = out.after("Steve /skills herbalism", "Steve click 1")
         assertContains(hylian, "Hylian Luck --")
         assertContains(hylian, "2 %")
         assertContains(hylian, "| Bushes\n")
